Leaving the conversation screen during a recording silences text-to-speech but does nothing about the recording. The microphone can keep listening while the user is in another app, and on return the button may still show a recording in progress. When the screen stops being visible, an active recording should be abandoned, with both microphones back to idle and at full opacity. Leaving with no recording active should work as it does today, and so should tapping the microphones. The left and right sides are also handled by duplicated code, which should become one shared path so that they cannot drift apart.

The screen has two microphone buttons, and the one that is recording has its `state` set to `VoiceInputButton.State.SPEAKING`. A recording ends when the user taps that same button, because the tap calls `speechRecognizer.stop()`. In the lifecycle code, `onStop` calls `ttsEngine.stopSpeak()` and never touches `speechRecognizer`. The comment there says that audio should not keep playing in the background, but nothing equivalent is done for audio that is being captured.

The cause is that starting a recording hands control away completely. `voiceInput` launches `startVoiceInput` in `lifecycleScope` and discards the returned `Job`. That scope is cancelled only when the activity is destroyed, so going to the home screen leaves the coroutine alive. The recognizer is injected, so it probably outlives the activity as well. Nothing on the activity's side ends the recording until the user comes back and taps the button.

Take a concrete case. The user taps the left microphone, `binding.leftMic.state` becomes SPEAKING, and the voice input callback dims the right side to 0.2f through `setupMicrophoneAlpha`. The user then presses Home. Under the present lines, `onStop` stops text-to-speech and nothing else, so the left state is still SPEAKING and the right side is still at 0.2f. If the recognizer goes on and produces a result, a turn can be translated from whatever was said near the phone after the user left.

With the new lines, the same Home press reaches `cancelVoiceInput`. `isSpeaking()` is true, so the launched coroutine is cancelled, the recognizer is reset and stopped, both buttons become IDLE, and both microphones and labels return to an alpha of 1f. When the user returns, the left button is ready, and a tap on it takes the IDLE branch and starts a fresh recording.

I choose `onStop` rather than `onPause` for two reasons. A permission prompt, or losing focus in split screen, normally only pauses an activity, and the user can still see the conversation at that point. Ending the recording on pause would therefore be too eager. `onStop` is also where the screen already silences speech, so both audio directions follow the same visibility rule.

The obvious shortcut is to call `speechRecognizer.stop()` alone, as the second tap does. That call is how a user finishes a sentence, so it probably leads to a recognised text, a translation and perhaps spoken output. None of that should happen behind another app. `voiceInput` already uses `reset()` followed by `stop()` to clear a running recognition before a new one starts, and I reuse that pair in the same order. I still have to check that `reset()` really suppresses a late result, since that depends on the recognizer.

The cancellation is guarded by `isSpeaking()`, and this guard matters. Once the user has finished speaking, the translation may still be running when the app goes to the background. That turn is complete from the user's point of view, and cancelling its coroutine could lose it. With neither side in SPEAKING, `cancelVoiceInput` returns immediately and `onStop` goes on to `ttsEngine.stopSpeak()` as it does now.

The guard leaves one narrow gap. If the screen stops after `startVoiceInput` is launched but before the button turns to SPEAKING, the start is not cancelled. An active job with both buttons idle could mean either a recording about to begin or a finished one still being translated, and the activity cannot tell these apart from the button states. I prefer to keep finished turns and accept the short window, rather than cancel in both cases.

For the same reason, `voiceInput` does not cancel the previous job when a new recording begins. Today a new recording can start while an earlier turn is still being processed, and that should continue. The field simply holds the latest job. Because a tap is ignored while the opposite side records, the latest job is the one behind the side that is in SPEAKING.

Abandoning a recording has to treat both sides alike, and that is awkward in the present shape. The two click listeners are the same code with the names swapped, `isSpeaking()` spells out both buttons, and `setupMicrophoneAlpha` has two mirrored branches. A cleanup method in that style would be one more mirrored block, with one more chance to reset the wrong label. I introduce a small private `MicSide` class that groups a button, its label and its tap event, and I let all of these places go through it.

The two sides are built lazily because they read `binding`, which is assigned only in `onCreate`. The first access comes after that, from the listener setup or from a call to `isSpeaking()`. The label is typed as a plain `View`, because only its alpha is needed here. The class and the helper that picks a side stay private, so no other file can come to depend on them.

The methods used elsewhere keep their signatures. The toolbar checks `isSpeaking()` before it goes back or saves, and the voice input code calls `setupMicrophoneAlpha(left, value)` when a recording starts and ends. With `left = true` and 0.2f, the present method dims `rightMic` and `secondLangMic`. The new one picks `sideOf(!left)`, which is the right side, and sets the same two views. With `left = false`, both versions change `leftMic` and `firstLangMic`.

Tap behaviour also stays the same. A tap on the right button while the left one is SPEAKING sends "conv_voice_2", stops text-to-speech and then does nothing more, both before and after. A tap on an idle right button with the left one idle asks for the permission and starts recording with `isLeft` false, which is the value passed today. Each side carries its own event name, so the analytics do not change either.

A test should pin down three situations. With the left side in SPEAKING and the right side at 0.2f, moving the activity to the stopped state should leave both buttons IDLE and all four views at 1f, with `reset()` and `stop()` called on the recognizer. With both sides idle, the same transition should not touch the recognizer at all. Finally, a tap on one side while the other records should still be ignored. Inside `onStop`, I place the cancellation before `ttsEngine.stopSpeak()`, so that any speech triggered synchronously by stopping the recognizer is silenced too.

@@ -42,6 +42,7 @@
 import com.tordazo.permissions.core.PermissionCallback
 import com.tordazo.supremo.supremo.base.Supremo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,6 +70,40 @@
     internal val speechRecognizer: SpeechRecognizer by inject()
 
     lateinit var binding: ActivityChatBinding
+
+    /**
+     * One half of the conversation: its microphone button, the language label that belongs to it
+     * and the event sent when the button is tapped.
+     */
+    private class MicSide(
+        val isLeft: Boolean,
+        val mic: VoiceInputButton,
+        val label: View,
+        val tapEvent: String
+    ) {
+        val isSpeaking: Boolean
+            get() = mic.state == VoiceInputButton.State.SPEAKING
+
+        fun setAlpha(value: Float) {
+            mic.alpha = value
+            label.alpha = value
+        }
+    }
+
+    // Lazy because both sides read the binding, which is only assigned in onCreate.
+    private val leftSide by lazy {
+        MicSide(true, binding.leftMic, binding.firstLangMic, "conv_voice_1")
+    }
+    private val rightSide by lazy {
+        MicSide(false, binding.rightMic, binding.secondLangMic, "conv_voice_2")
+    }
+    private val micSides by lazy { listOf(leftSide, rightSide) }
+
+    /**
+     * The coroutine of the most recently started voice input, kept so that a recording can be
+     * abandoned when the screen is left.
+     */
+    private var voiceInputJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityChatBinding.inflate(layoutInflater)
@@ -122,9 +157,9 @@
      * True when either microphone is recording, for example the left one in SPEAKING and the right
      * one IDLE.
      */
-    internal fun isSpeaking() = (binding.leftMic.state == VoiceInputButton.State.SPEAKING ||
-            binding.rightMic.state == VoiceInputButton.State.SPEAKING)
-
+    internal fun isSpeaking() = micSides.any { it.isSpeaking }
+
+    private fun sideOf(left: Boolean) = if (left) leftSide else rightSide
 
     private fun setupObservers() {
         // Each emitted list replaces the adapter's contents, so restored and newly added turns
@@ -140,29 +175,8 @@
     }
 
     private fun setListeners() {
-        // Any tap silences text-to-speech first. The tap is then ignored while the opposite
-        // microphone is recording, so only one side can record at a time. States other than IDLE
-        // and SPEAKING match no branch and do nothing.
-        binding.leftMic.setOnClickListener {
-            sendFirebaseEvent("conv_voice_1", null)
-            ttsEngine.stopSpeak()
-            if (binding.rightMic.state != VoiceInputButton.State.SPEAKING) {
-                when (binding.leftMic.state) {
-                    VoiceInputButton.State.IDLE -> voiceInput(true)
-                    VoiceInputButton.State.SPEAKING -> speechRecognizer.stop()
-                }
-            }
-        }
-
-        binding.rightMic.setOnClickListener {
-            sendFirebaseEvent("conv_voice_2", null)
-            ttsEngine.stopSpeak()
-            if (binding.leftMic.state != VoiceInputButton.State.SPEAKING) {
-                when (binding.rightMic.state) {
-                    VoiceInputButton.State.IDLE -> voiceInput(false)
-                    VoiceInputButton.State.SPEAKING -> speechRecognizer.stop()
-                }
-            }
+        micSides.forEach { side ->
+            side.mic.setOnClickListener { onMicClick(side) }
         }
 
         // Both language labels follow the repository flows while the activity is at least started,
@@ -223,28 +237,54 @@
      * label to half opacity and leaves the left side unchanged.
      */
     internal fun setupMicrophoneAlpha(left: Boolean, value: Float) {
-        if (left) {
-            binding.rightMic.alpha = value
-            binding.secondLangMic.alpha = value
-        } else {
-            binding.leftMic.alpha = value
-            binding.firstLangMic.alpha = value
-        }
+        sideOf(!left).setAlpha(value)
     }
 
     /**
      * Once permission is granted, any running recognition is reset and stopped, and both buttons
      * are forced to IDLE before the chosen side starts. This keeps a single microphone active.
      */
-    private fun voiceInput(left: Boolean) {
+    private fun voiceInput(side: MicSide) {
         askPermission {
-            speechRecognizer.reset()
-            speechRecognizer.stop()
-            binding.rightMic.state = VoiceInputButton.State.IDLE
-            binding.leftMic.state = VoiceInputButton.State.IDLE
-            val mic = if (left) binding.leftMic else binding.rightMic
-            lifecycleScope.launch { startVoiceInput(left, this@ChatActivity, mic) }
-        }
+            resetRecognition()
+            voiceInputJob = lifecycleScope.launch {
+                startVoiceInput(side.isLeft, this@ChatActivity, side.mic)
+            }
+        }
+    }
+
+    /**
+     * Any tap silences text-to-speech first. The tap is then ignored while the opposite microphone
+     * is recording, so only one side can record at a time. States other than IDLE and SPEAKING
+     * match no branch and do nothing.
+     */
+    private fun onMicClick(side: MicSide) {
+        sendFirebaseEvent(side.tapEvent, null)
+        ttsEngine.stopSpeak()
+        if (!sideOf(!side.isLeft).isSpeaking) {
+            when (side.mic.state) {
+                VoiceInputButton.State.IDLE -> voiceInput(side)
+                VoiceInputButton.State.SPEAKING -> speechRecognizer.stop()
+            }
+        }
+    }
+
+    private fun resetRecognition() {
+        speechRecognizer.reset()
+        speechRecognizer.stop()
+        micSides.forEach { it.mic.state = VoiceInputButton.State.IDLE }
+    }
+
+    /**
+     * Abandons a recording that is in progress and makes both sides ready for the next tap. When
+     * nobody is speaking it does nothing, so a finished turn can still be translated.
+     */
+    private fun cancelVoiceInput() {
+        if (!isSpeaking()) return
+        voiceInputJob?.cancel()
+        voiceInputJob = null
+        resetRecognition()
+        micSides.forEach { it.setAlpha(1f) }
     }
 
     /**
@@ -304,6 +344,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The microphone must not keep listening once the screen is no longer visible. This comes
+        // before stopSpeak so that any speech it triggers is silenced as well.
+        cancelVoiceInput()
         // Speech is cut off whenever the screen stops being visible, so audio does not keep
         // playing in the background.
         ttsEngine.stopSpeak()
